The fake ad server in the test host answers every load synchronously, inside the `loadAd` call itself. Tests therefore cannot reproduce what happens on a device, where the answer arrives later. They cannot check how the banner and native-template helpers behave when a view is paused or destroyed before its ad arrives, when a second load starts before the first one answers, or when the answer changes between two waiting loads.

Tests need a way to hold the server's answers back and release them one at a time, or all at once. Loads in every existing test must still be answered immediately, exactly as they are now.

Today both fake ad servers do all their work inside `loadAd`. `BannerServer.loadAd` records the request in `requests`. It then calls either `onAdFailedToLoad` with the Integer in `answer`, or `onAdLoaded`, on the view's own listener. `TemplateServer.loadAd` does the same with the listeners that `TemplateLoaderBuilder` kept from the last `forCustomTemplateAd` and `withAdListener`.

So the helper under test gets its answer before its own `loadAd` call returns. Whatever the helper does after starting a load happens after the ad has already arrived. That is the opposite of the real ad service, which answers later on the main looper. A whole class of orderings can never be exercised: destroy before answer, pause before answer, and two loads in flight at once.

The wanted switch is a static flag next to `answer` and `scanFails`, in the same spirit as those. While `hold` is false, nothing changes. While it is true, each load is still recorded in `requests` at once, but its answer waits in a list until the test calls `deliver()`. `deliver()` answers the oldest waiting load and returns whether there was one. `deliverAll()` answers every load that was waiting when it was called and returns that count.

Both servers go through one small static helper, `answerLoad(Runnable)`. It either runs the answer or appends it to `held`, so the two servers cannot drift apart in how holding works.

I considered a different shape: a queue of scripted answers, so that successive loads get successive values. That only changes which answer arrives, not when it arrives, so it cannot express "destroy, then answer." Holding the whole answering step covers both needs. A test can hold two loads, set `answer` to a failure code, deliver one, set `answer` to an ad, and deliver the other.

For that to work, the answer must be read when it is delivered, not when the load happens. The lambdas read the static `answer` field when they run, so that is what they do. I am rewording the comment on `answer` to say so, because "the answer to the next load" is already loose today and would be wrong with holding.

The listeners are a different matter. `TemplateLoaderBuilder` keeps only the last `loaded` and `listener`. If a second loader is built while a first load is held, reading those statics at delivery time would send the first load's answer to the second loader's listeners. So `TemplateServer.loadAd` copies both listeners into locals before it holds the answer, and each held answer goes to the loader that asked for it. The banner side has no such problem. Each `BannerServer` shadow keeps its own `view` through `@RealObject`, and `view.getAdListener()` is read at delivery time from that same view.

`deliverAll()` snapshots the size of `held` before it starts. A helper that reloads after a failure probably does so from inside `onAdFailedToLoad`. The banner tests already expect three requests for a series of loads, which suggests a bounded retry. With `hold` still set, such a reload is queued during delivery. If `deliverAll()` looped until the list was empty, a failure answer that keeps provoking reloads could spin forever. With the snapshot, reloads triggered during delivery stay held for the next call, and the returned count tells the test how many answers went out.

Take a banner test that sets `hold = true`, loads, and then destroys the view. Under the present lines, `calls` would read "banner <tag>" and then "destroy", because `onAdLoaded` fires inside `loadAd`. Under the new lines, `calls` holds only "destroy", `held` has one entry, and `requests` already has one request. The test can then call `deliver()` and assert what a late answer does to a destroyed banner.

For the template loader, two held loads followed by `answer = PublisherAdRequest.ERROR_CODE_NETWORK_ERROR` and one `deliver()` give the first loader's `AdListener` an `onAdFailedToLoad` with that code. The second load still waits, and `deliver()` returns true. A third `deliver()` returns false.

Existing tests never touch `hold`, so it stays false and `answerLoad` runs the answer before returning. Requests, calls and their order are what they are today. Every line of the current banner and template tests gets the same result.

Like `scanFails`, the flag and the list are plain statics that persist across tests. A test that sets `hold` should set it back and clear `held` afterwards. I am saying so in the comment on `hold`, and mentioning holding in the class comment and in both server comments, so the description of "the ad server's answers" stays true. Tests to add later should pin down three things: a held load records its request immediately; delivery uses the `answer` in force at that moment; and `deliver()` on an empty list returns false without touching any listener.

@@ -32,13 +32,39 @@
 /**
  * The parts that the host plays in tests (robolectric.properties lists these shadows): the game's
  * native side, the ad server's answers, the media scanner's callback, and a record of the calls that
- * reach Firebase Analytics. Every call lands in {@link #calls} as words joined by spaces.
+ * reach Firebase Analytics. Every call lands in {@link #calls} as words joined by spaces. The ad server
+ * answers each load at once, unless a test holds the answers back with {@link #hold} and releases them
+ * with {@link #deliver()} or {@link #deliverAll()}.
  */
 public class TestHost {
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     public static final List<PublisherAdRequest> requests = new ArrayList<PublisherAdRequest>();
-    /** The ad server's answer to the next load: an ad (NativeCustomTemplateAd, or any other object for a banner) or an Integer failure code. */
+    /** The ad server's answer to a load, read when the load is answered: an ad (NativeCustomTemplateAd, or any other object for a banner) or an Integer failure code. */
     public static Object answer;
+    /** Set by a test: loads are recorded at once but wait for {@link #deliver()}; set it back and clear {@link #held} afterwards. */
+    public static boolean hold;
+    /** The answers that wait while {@link #hold} is set, oldest first. */
+    public static final List<Runnable> held = new ArrayList<Runnable>();
+
+    /** Answers the oldest waiting load with whatever {@link #answer} is now; false if no load waits. */
+    public static boolean deliver() {
+        if (held.isEmpty()) return false;
+        held.remove(0).run();
+        return true;
+    }
+
+    /** Answers every load that waits now, oldest first; loads made while answering stay held. Returns how many were answered. */
+    public static int deliverAll() {
+        int n = held.size();
+        for (int i = 0; i < n; i++) deliver();
+        return n;
+    }
+
+    /** Answers a load at once, or keeps the answer back while {@link #hold} is set. */
+    static void answerLoad(Runnable answering) {
+        if (hold) held.add(answering);
+        else answering.run();
+    }
 
     static void call(Object... words) {
         StringBuilder b = new StringBuilder();
@@ -97,7 +123,7 @@
         @Implementation protected static void errorCallback(int tag) { call("saveError", tag); }
     }
 
-    /** The ad server: a banner load answers with a loaded ad or the failure code in {@link #answer}. */
+    /** The ad server: a banner load answers with a loaded ad or the failure code in {@link #answer}, at once or when delivered. */
     @Implements(PublisherAdView.class)
     public static class BannerServer extends ShadowViewGroup {
         @RealObject PublisherAdView view;
@@ -105,8 +131,10 @@
         @Implementation
         protected void loadAd(PublisherAdRequest request) {
             requests.add(request);
-            if (answer instanceof Integer) view.getAdListener().onAdFailedToLoad((Integer) answer);
-            else view.getAdListener().onAdLoaded();
+            answerLoad(() -> {
+                if (answer instanceof Integer) view.getAdListener().onAdFailedToLoad((Integer) answer);
+                else view.getAdListener().onAdLoaded();
+            });
         }
 
         @Implementation protected void pause() { call("pause"); }
@@ -136,14 +164,18 @@
         }
     }
 
-    /** The ad server: a template load answers with the ad or the failure code in {@link #answer}. */
+    /** The ad server: a template load answers with the ad or the failure code in {@link #answer}, at once or when delivered, to the listeners of the loader that asked. */
     @Implements(AdLoader.class)
     public static class TemplateServer {
         @Implementation
         protected void loadAd(PublisherAdRequest request) {
             requests.add(request);
-            if (answer instanceof Integer) TemplateLoaderBuilder.listener.onAdFailedToLoad((Integer) answer);
-            else TemplateLoaderBuilder.loaded.onCustomTemplateAdLoaded((NativeCustomTemplateAd) answer);
+            AdListener listener = TemplateLoaderBuilder.listener;
+            NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener loaded = TemplateLoaderBuilder.loaded;
+            answerLoad(() -> {
+                if (answer instanceof Integer) listener.onAdFailedToLoad((Integer) answer);
+                else loaded.onCustomTemplateAdLoaded((NativeCustomTemplateAd) answer);
+            });
         }
     }
 
